Screens that load a list page by page cannot reliably tell from a response whether another page is worth requesting. The record count comes back as 0 both when the server sends zero and when it sends no count, so a list without a count looks finished. Given a response and the number of items loaded so far, callers should get a plain yes or no. Existing results must stay as they are.

The only paging information on offer today is GetRecordCount, which reads RecordCount from Body with getInt. When Body or RecordCount is missing, the JSONException is caught, the stack trace is printed and the initial 0 is returned. The comment beside that line already admits that this looks the same as a real count of zero. A caller comparing the returned number with the size of its list therefore has no way to know whether it holds a total or a fallback, and it ends the list too early whenever the total is absent.

I want the decision made where the response is still at hand, because there the presence of RecordCount and the contents of Data can both be checked. Changing the fallback of GetRecordCount to something like -1 would be shorter, but the activity detail screen puts that number straight into a text about how many people have joined, so it would display the marker. GetRecordCount keeps its result, and a separate static HasMoreRecords takes the response text and the number of items loaded, including the page just received. I read RecordCount as the overall total and not the size of one page; the participant text suggests that is right, but it still has to be checked for each list that adopts the method.

The order of the checks matters. An empty Data array has to end the list first, even if RecordCount claims more, since items hidden or deleted on the server could otherwise keep a screen requesting empty pages forever. Next, an absent or JSON null RecordCount means the total is unknown, and a page that did bring items is then reason enough to ask for another. The price is at most one extra request that comes back empty. Only after that is the total compared, strictly greater than the loaded number. Broken JSON, a missing Data array or a RecordCount that is not a number gives false, in line with how HandleFocus treats failures.

Take a Body with two items in Data and a RecordCount of 12. GetRecordCount gives 12 now and afterwards; HasMoreRecords gives true with 10 loaded and false with 12 loaded. Take a Body with one item in Data and no RecordCount. GetRecordCount gives 0, so comparing it with 1 loaded item says the list is complete, while HasMoreRecords gives true.

The class description lists what each kind of method returns on failure, so it has to cover the new method, including that a missing count is not a failure there. A test should pin the boundary where loaded equals the total, an empty page with a larger RecordCount, an absent and a null RecordCount beside a non-empty page, and malformed text. It should also confirm that GetRecordCount still returns 0 without a count. No screen changes its behaviour until it calls the new method.

@@ -4,8 +4,9 @@
  * object under Body.Data, turn it back into JSON text and hand that to Gson, which builds the
  * typed result. A few read Data from the top level instead, or read Body itself. On bad JSON or a
  * missing or wrong-typed key, the list and object methods return null and HandleFocus returns
- * false. GetMessage and GetRecordCount print the stack trace and fall back to an empty string or
- * 0, so callers must check for these fallback values.
+ * false. HasMoreRecords returns false then too, except that a missing RecordCount is no failure
+ * there: it goes by whether Data holds any item. GetMessage and GetRecordCount print the stack
+ * trace and fall back to an empty string or 0, so callers must check for these fallback values.
  */
 package com.welnetra.parser;
 
@@ -163,12 +164,33 @@
 		try {
 			JSONObject jsonCount = new JSONObject(resultVal);
 			// getInt also accepts numeric strings, so "RecordCount":"12" gives 12. A missing Body
-			// or RecordCount leaves 0, which looks the same as a real count of zero.
+			// or RecordCount leaves 0, which looks the same as a real count of zero; for paging,
+			// HasMoreRecords keeps the two apart.
 			recordCount = jsonCount.getJSONObject("Body").getInt("RecordCount");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return recordCount;
+	}
+
+	// 根据已加载条数（包含本页）判断是否还有更多数据
+	public static boolean HasMoreRecords(String resultVal, int loadedCount) {
+		try {
+			JSONObject body = new JSONObject(resultVal).getJSONObject("Body");
+			// An empty page ends the list even if RecordCount promises more, so that a caller
+			// never keeps asking for pages that bring nothing.
+			if (body.getJSONArray("Data").length() == 0) {
+				return false;
+			}
+			// isNull is true for a missing key as well as for JSON null. The total is unknown
+			// then, and a page with items may be followed by another one.
+			if (body.isNull("RecordCount")) {
+				return true;
+			}
+			return body.getInt("RecordCount") > loadedCount;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// 活动
